When one basket item cannot be turned into an order line, the review screen shows an error but carries on. The order still goes out at the full basket total with that item missing, so the customer is charged for something the club never sees. A failure while filling in the order details is passed over the same way. Pressing place order should send either the complete order or nothing: on failure the customer sees the error, the wait indicator is hidden, and no request is made. Complete orders, and the wording and look of error messages, must stay as they are.

The problem sits in the basket loop of placeOrder. Each pass adds the sale's price to iTotalCost, recomputes dTotalCost, and only then tries to build the JSON line for that sale. The build has its own try inside the loop, and its catch hides the wait indicator, shows a Snackbar and falls out of the bottom of the pass. The loop then goes on to the next sale as if nothing had happened.

The price and the line therefore come apart. By the time the line fails, its price is already in the total, while productArray.put has not been reached. The order that follows carries a total covering every sale and a list that covers only some of them.

The failure can happen without any odd JSON. The line name is made with strShift.concat(" ").concat(sale_instance.getName()), so a sale with a null measure or a null name throws a NullPointerException there. I can't say how often a basket holds such a sale, and probably it is rare, but the catch exists because someone expected the build to fail, and what it does afterwards is wrong for an order involving money.

Take a basket of two sales. The first is 250 pence with measure "Half" and name "Cider", the second is 399 pence with a null name. Today the first gives a line named "Half Cider" with value 2.5, the second throws and shows an error, and the method carries on with dTotalCost at 6.49 and one line in productArray. The customer glimpses a short message while an order for 6.49 with a single 2.50 item heads for the balance request.

The header block has the same flaw. If one of its put calls throws, everything after that call is missing from saleArray, the catch shows a Snackbar, and execution runs on to the logging and the payment branch. Those puts are much less likely to fail than the name concatenation, but an order without its table or address is no better than one without a drink, so the same rule should hold there.

The smallest remedy would be a return inside the existing catch in the loop. That stops the send, but it leaves dTotalCost covering only the sales up to the failing one, and that field outlives the method because the response callback reads it. I would rather finish the sum first and build the lines afterwards, so that the total field always means the whole basket even when the order is held back.

So placeOrder gets two steps. The first loop only adds pence, and dTotalCost is set once after it. The second loop runs inside a single try and puts one built line per sale into productArray; any exception shows the error and returns. With the same two sales, the total still comes to 6.49, the first line is built, the second throws, and the method ends there with no request made.

Skipping the bad sale and lowering the total to match is another possibility, and I reject it. The customer has reviewed a list and a figure, and quietly sending a different order is not what the button promises. Holding the order back leaves them on the review screen with the basket unchanged.

Building a line becomes its own method, buildSaleLine, which declares JSONException and has no catch of its own. That puts the decision about failure in one place, the caller, instead of leaving it halfway through the fields. The keys, their order and the value types stay as they are: the quantity is still sent as a string, the value is still pence divided by 100, and priceshift still repeats the measure. The catch in placeOrder has to stay on Exception and not narrow to JSONException, because the realistic failure is the null pointer.

For a complete basket the outcome does not move. If the 399 sale has measure "Pint" and name "Ale", both the present loop and the new one give two lines, with values 2.5 and 3.99, and a total of 6.49. An empty basket gives a total of 0.0 and an empty array in both, since the total is now zero pence divided by 100 rather than a starting value that is never touched.

Reporting a failure is currently spelled out in full at every catch, with the same wait indicator call, the same Snackbar.make arguments and the same colorPrimary background. As I am changing what several of those catches do, I want the report to be one method, showError, so the only thing left to read at each site is whether the method stops. It takes an Object because the callers pass both exceptions and a VolleyError, and String.valueOf gives the same text for each as today.

The remaining sites keep their outcome. The token catch has nothing after it in its branch, so it only reports. The order key catch already returns and still does; it merely hides the indicator just before the Snackbar instead of just after. The two Volley listeners keep their Log.d calls and then report. In onStart, mPaymentInfo is still set to an empty string after the message, so the payment text can still be filled.

One visible difference in the failing case is worth stating. With two broken sales, today each one raises its own Snackbar and the loop reaches both; now the first one stops the build and is the only one shown. That seems right, since one reason is enough to hold the order back. The doc comment on placeOrder says each call goes on to one of the payment paths, which stops being true, so it has to mention the failure case.

A test should pin down that a basket with one sale lacking a name or a measure adds no request to the queue and leaves the wait indicator gone, whether the bad sale comes first or last. A second should check that a good basket still yields one line per sale with the values above and a total of 6.49. The test I know of for this screen only checks that the package manager finds ReviewActivity, and that is unaffected because the class and its public methods keep their names and signatures.

@@ -235,7 +235,8 @@
 
     /**
      * Takes a View so a layout button can call it on click. Each call rebuilds the totals and JSON
-     * from the basket, then takes the Google Pay path or the balance path.
+     * from the basket, then takes the Google Pay path or the balance path. If any part of the order
+     * cannot be built, the error is shown and nothing is sent.
      */
     public void placeOrder(View view) {
         //
@@ -262,31 +263,22 @@
         for (Sale sale_instance : basket) {
             @NonNull Integer iPrice = sale_instance.getPrice();
             iTotalCost += iPrice;
-            // Recomputed on every pass, so after the loop it holds the full basket total in
-            // pounds.
-            dTotalCost = (double) iTotalCost / 100d;
-            // Sale item information
-            JSONObject salePost = new JSONObject();
-            // One JSON line per sale. With measure "Half" and name "Cider" the line name is "Half
-            // Cider", and a 250 pence price is sent as value 2.5.
-            try {
-                String strShift = sale_instance.getSaleMeasure();
-                salePost.put("pluId", sale_instance.getRecord());
-                // The quantity goes to the server as a string, not a number.
-                salePost.put("quantity", String.valueOf(sale_instance.getSaleQuantity()));
-                salePost.put("value", (double) iPrice / 100d);
-                salePost.put("name", strShift.concat(" ").concat(sale_instance.getName()));
-                salePost.put("pricelevel", sale_instance.getPriceLevel());
-                salePost.put("priceshift", sale_instance.getSaleMeasure());
-                salePost.put("condiment", sale_instance.getCondiment());
-                productArray.put(salePost);
-            } catch (Exception e) {
-                waitIndicator.setVisibility(View.GONE);
-                Snackbar Snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.review_view), String.valueOf(e), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-                View snackbar_view = Snackbar.getView();
-                snackbar_view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                Snackbar.show();
+        }
+        // The full basket total in pounds, set before any line is built so that it never covers
+        // only part of the basket.
+        dTotalCost = (double) iTotalCost / 100d;
+
+        //
+        // Sale item information. The total covers every sale, so an
+        // order with a line missing must not be sent.
+        //
+        try {
+            for (Sale sale_instance : basket) {
+                productArray.put(buildSaleLine(sale_instance));
             }
+        } catch (Exception e) {
+            showError(e);
+            return;
         }
 
         //
@@ -314,11 +306,9 @@
             saleArray.put("mobilenumber", strMobileNumber);
 
         } catch (Exception e) {
-            waitIndicator.setVisibility(View.GONE);
-            Snackbar Snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.review_view), String.valueOf(e), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-            View snackbar_view = Snackbar.getView();
-            snackbar_view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            Snackbar.show();
+            // An order with header fields missing must not be sent either.
+            showError(e);
+            return;
         }
 
         // Only the order lines are logged; the request also carries the app key
@@ -331,11 +321,7 @@
             try {
                 saleArray.put("token", paymentToken);
             } catch (Exception e) {
-                waitIndicator.setVisibility(View.GONE);
-                Snackbar Snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.review_view), String.valueOf(e), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-                View snackbar_view = Snackbar.getView();
-                snackbar_view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                Snackbar.show();
+                showError(e);
             }
         } else {
             //
@@ -356,11 +342,7 @@
                 saleArray.put("paymentMethod", strPaymentMethod);
                 saleArray.put("orderKey", newOrderID);
             } catch (Exception e) {
-                Snackbar Snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.review_view), String.valueOf(e), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-                View snackbar_view = Snackbar.getView();
-                snackbar_view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                Snackbar.show();
-                waitIndicator.setVisibility(View.GONE);
+                showError(e);
                 return;
             }
             // Volley calls both listeners on the main thread, which lets them change views
@@ -420,28 +402,14 @@
                         startActivity(orderIntent);
                     } catch (Exception e) {
                         Log.d(TAG, String.valueOf(e));
-                        //
-                        // Hide the wait indicator
-                        //
-                        waitIndicator.setVisibility(View.GONE);
-                        Snackbar Snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.review_view), String.valueOf(e), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-                        View snackbar_view = Snackbar.getView();
-                        snackbar_view.setBackgroundColor(ContextCompat.getColor(ReviewActivity.this, R.color.colorPrimary));
-                        Snackbar.show();
+                        showError(e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, String.valueOf(error));
-                    //
-                    // Hide the wait indicator
-                    //
-                    waitIndicator.setVisibility(View.GONE);
-                    Snackbar Snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.review_view), String.valueOf(error), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-                    View snackbar_view = Snackbar.getView();
-                    snackbar_view.setBackgroundColor(ContextCompat.getColor(ReviewActivity.this, R.color.colorPrimary));
-                    Snackbar.show();
+                    showError(error);
                 }
             });
 
@@ -453,6 +421,38 @@
             requestQueue.add(jsonOrderPost);
         }
 
+    }
+
+    /**
+     * Builds the JSON line for one sale. With measure "Half" and name "Cider" the line name is
+     * "Half Cider", and a 250 pence price is sent as value 2.5. A sale without a measure or a name
+     * throws, which lets placeOrder hold back the whole order.
+     */
+    private JSONObject buildSaleLine(Sale sale_instance) throws JSONException {
+        @NonNull Integer iPrice = sale_instance.getPrice();
+        String strShift = sale_instance.getSaleMeasure();
+        JSONObject salePost = new JSONObject();
+        salePost.put("pluId", sale_instance.getRecord());
+        // The quantity goes to the server as a string, not a number.
+        salePost.put("quantity", String.valueOf(sale_instance.getSaleQuantity()));
+        salePost.put("value", (double) iPrice / 100d);
+        salePost.put("name", strShift.concat(" ").concat(sale_instance.getName()));
+        salePost.put("pricelevel", sale_instance.getPriceLevel());
+        salePost.put("priceshift", strShift);
+        salePost.put("condiment", sale_instance.getCondiment());
+        return salePost;
+    }
+
+    /**
+     * Hides the wait indicator and shows the error's own text in a short Snackbar. It does not stop
+     * the caller, which has to return by itself when the order must not go on.
+     */
+    private void showError(Object error) {
+        waitIndicator.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.review_view), String.valueOf(error), Snackbar.LENGTH_SHORT);
+        View snackbar_view = snackbar.getView();
+        snackbar_view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        snackbar.show();
     }
 
     /**
@@ -557,11 +557,7 @@
                 JSONObject paymentMethodData = new JSONObject(payload).getJSONObject("paymentMethodData");
                 mPaymentInfo = paymentMethodData.getString("description");
             } catch (JSONException e) {
-                waitIndicator.setVisibility(View.GONE);
-                Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.review_view), String.valueOf(e), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-                View snackbar_view = snackbar.getView();
-                snackbar_view.setBackgroundColor(ContextCompat.getColor(ReviewActivity.this, R.color.colorPrimary));
-                snackbar.show();
+                showError(e);
                 mPaymentInfo = "";
             }
             TextView tvPaymentInfo = findViewById(R.id.choose_gpay_text);
